When a screen or a service wants a domain object with everything loaded, the caller has to list every field path by hand, and any field added to the domain later is silently left out until someone remembers to add its path. Field name lists should accept wildcards. "*" as a path segment should match any single field, so "*" alone means every top-level field and "customer.*" means every direct field of customer. "**" should mean every field at every depth. Plain names must match exactly as they do today.

Field selection for loading rests on two static helpers. IsInDomainFieldNameList decides whether a field at the current level is requested by comparing the segment before the first dot of each name with the field name. FilterByFieldName steps one level down. It keeps the names whose first segment equals p_name and returns what follows the first dot. Both helpers use plain string equality and nothing else, so a caller can only ask for fields it names one by one. We know DtoUtil calls both with the field names of a DTO while walking it recursively, passing the filtered array to the next level.

So the gap is expressiveness, not correctness. Loading "everything under customer" needs a complete enumeration of customer's fields in the calling code. That enumeration goes stale quietly, because a missing path just means a field stays unloaded. It does not cause an error.

I want two wildcard forms. A segment that is exactly "*" matches any one field name at its position. The whole name "**" requests every field at this level and every level below. I am keeping them separate on purpose. "*" fits the existing one-level-at-a-time model: "customer.*" loads customer and its direct fields but does not reach into the fields of those fields, the same way "customer.street" does not reach into street. "**" is the explicit opt-in for unbounded depth. In DtoUtil the depth is probably still capped by p_recursiveLevel, but that has to be checked there.

In the code, the literals go into two public constants so callers can refer to them instead of typing strings. The comparison goes into two private helpers next to GetImediateFieldName. MatchesSegment returns true when the segment is the wildcard or equals the field name. IsDeepWildcard checks whether a whole name is "**". MatchesSegment keeps the original comparison direction, p_segment.equals(p_fieldName), so a null field name still simply fails to match rather than throwing. That is exactly how v_ImediateFieldName.equals(p_name) behaves now.

In FilterByFieldName, a "**" entry has to survive every step down, otherwise it would stop meaning "all depths" after one level. So it is carried into the result as a fresh DomainFieldName with the same name and then skipped with continue, before the dot logic runs. Other names go through the existing dot split, and only the equality test is swapped for MatchesSegment. Names without a dot are still dropped, including a bare "*". That matches how a bare "a" is handled now: asking for "*" at the top level means every top-level field, but not their contents.

In IsInDomainFieldNameList the loop condition becomes "is a deep wildcard, or the immediate segment matches". The explicit deep check is needed because GetImediateFieldName on "**" returns "**" itself, which MatchesSegment compares literally and so would not match anything.

Concrete cases under the current code. IsInDomainFieldNameList(["*"], "oid") is false, because "*" does not equal "oid". FilterByFieldName(["customer.*"], "customer") gives ["*"], and at the next level IsInDomainFieldNameList(["*"], "street") is again false, so nothing below customer is loaded. Under the new code the first call is true. The second still gives ["*"], and the follow-up check for "street" is now true. FilterByFieldName(["*"], "street") still returns null, so street's own children stay unloaded. For ["**"], the current code gives false from IsInDomainFieldNameList and null from FilterByFieldName. The new code gives true and ["**"] for any field name, at every level.

Mixed lists combine naturally. FilterByFieldName(["**", "a.b", "x.y"], "a") gives ["**", "b"], and FilterByFieldName(["*.b", "a.c"], "a") gives ["b", "c"]. A list like ["*.b", "a.b"] filtered by "a" yields ["b", "b"]. That duplicate is harmless, because IsInDomainFieldNameList only asks whether any entry matches. Exact duplicates like ["a.b", "a.b"] already produce duplicates today, and I do not want to change that output.

One caller-visible difference is intended. FilterByFieldName used to return null whenever no entry had a dot. A list containing "**" now returns a non-null array even when no entry has a dot. I am updating its javadoc to say so, along with the description of what counts as a match. The class header comment also gets a sentence about the two wildcard forms, and IsInDomainFieldNameList's javadoc states the new matching rule.

Nothing changes for names without wildcards. Both helpers reduce to the previous equality tests for them, and equals, hashCode, getName and getCompleteDomainFieldName stay as they are. Domain fields are Java identifiers, so neither "*" nor "**" can collide with a real field name, and no existing request list changes meaning. One thing still needs checking: BeanUtil probably splits a DomainFieldName on dots and walks bean properties with it. Wildcard names are only meant for the selection helpers, so passing one straight to that code, or to a query by field name, would not resolve a property. That stays outside this change.

A test should pin several cases. IsInDomainFieldNameList should be true for ["*"] and ["**"] against any name, and still false for ["a.b"] against "x". FilterByFieldName(["customer.*"], "customer") should equal ["*"], and FilterByFieldName(["*"], "customer") should still be null. FilterByFieldName(["**"], "anything") should equal ["**"]. The documented example ["a.b", "a.c.d", "a", "x.y"] with "a" should still give ["b", "c.d"]. A null array should keep returning false and null respectively.

@@ -2,7 +2,9 @@
  * Names a domain field, possibly as a dotted path such as "customer.address.city", with equality
  * and hash based on the name. The static helpers work on arrays of such paths. FilterByFieldName
  * removes a leading segment to step down into a member. IsInDomainFieldNameList tests whether a
- * top-level field is requested.
+ * top-level field is requested. A segment "*" matches any single field, so "*" requests every
+ * top-level field and "customer.*" every direct field of customer; the complete name "**"
+ * requests every field at every level below the point where it appears.
  */
 package br.com.cyterix.alfw.domain;
 
@@ -12,6 +14,16 @@
 
 public class DomainFieldName implements Serializable{
 	private static final long serialVersionUID = 8365853397328122867L;
+	
+	/**
+	 * Segment that matches any single field name, as in "*" or "customer.*".
+	 */
+	public static final String WILDCARD = "*";
+	
+	/**
+	 * Complete name that requests every field at every level below the point where it appears.
+	 */
+	public static final String DEEP_WILDCARD = "**";
 	
 	public DomainFieldName(String p_Name) {
 		m_Name = p_Name;
@@ -53,9 +65,11 @@
 	}
 
 	/**
-	 * Keeps only dotted names whose first segment equals p_name and returns what follows the first
-	 * dot: ["a.b", "a.c.d", "a", "x.y"] with "a" gives ["b", "c.d"]. Names without a dot are
-	 * dropped, and a null input or no match yields null, not an empty array.
+	 * Keeps only dotted names whose first segment equals p_name, or is the wildcard "*", and returns
+	 * what follows the first dot: ["a.b", "a.c.d", "a", "x.y"] with "a" gives ["b", "c.d"], and
+	 * ["*.b", "customer.*"] with "customer" gives ["b", "*"]. Names without a dot are dropped, except
+	 * "**", which is kept as is so that it applies at every level below. A null input or no match
+	 * yields null, not an empty array.
 	 */
 	public static DomainFieldName[] FilterByFieldName(DomainFieldName[] p_domainFieldNames, String p_name){
 		DomainFieldName[] v_retorno = null;
@@ -63,12 +77,17 @@
 			List<DomainFieldName> v_listDomainFieldName = new ArrayList<DomainFieldName>();
 			for(DomainFieldName v_domainFieldName : p_domainFieldNames){
 				v_domainFieldName.getName();
+				if (IsDeepWildcard(v_domainFieldName)){
+					// "**" continua valendo em todos os níveis abaixo
+					v_listDomainFieldName.add(new DomainFieldName(DEEP_WILDCARD));
+					continue;
+				}
 				int v_DotPosition = v_domainFieldName.getName().indexOf(".");
 				if (v_DotPosition >= 0){
 					final String v_ImediateFieldName = v_domainFieldName.getName().substring(0, v_DotPosition);
 					final String v_SubFieldName = v_domainFieldName.getName().substring(v_DotPosition + 1);
-					// para cada domainFieldName, verifica se o campo imediato é o campo pedido
-					if (v_ImediateFieldName.equals(p_name)){
+					// para cada domainFieldName, verifica se o campo imediato é o campo pedido ou "*"
+					if (MatchesSegment(v_ImediateFieldName, p_name)){
 						v_listDomainFieldName.add(new DomainFieldName(v_SubFieldName));
 					}
 				}
@@ -81,13 +100,13 @@
 	}
 	
 	/**
-	 * Matches on the first segment, so both "a.b" and "a" count as requesting field "a"; a null
-	 * array means no field is requested.
+	 * Matches on the first segment, so both "a.b" and "a" count as requesting field "a"; a first
+	 * segment "*" and the name "**" request every field. A null array means no field is requested.
 	 */
 	public static Boolean IsInDomainFieldNameList(DomainFieldName[] p_domainFieldNames, String p_fieldName){
 		if (p_domainFieldNames != null){
 			for(DomainFieldName v_domainFieldName : p_domainFieldNames)
-				if (GetImediateFieldName(v_domainFieldName).equals(p_fieldName))
+				if (IsDeepWildcard(v_domainFieldName) || MatchesSegment(GetImediateFieldName(v_domainFieldName), p_fieldName))
 					return true;
 			return false;
 		}
@@ -103,6 +122,15 @@
 		}
 		return v_ImediateFieldName;
 	}
+	
+	private static boolean IsDeepWildcard(final DomainFieldName p_domainFieldName){
+		return DEEP_WILDCARD.equals(p_domainFieldName.getName());
+	}
+	
+	private static boolean MatchesSegment(final String p_segment, final String p_fieldName){
+		// "*" casa com qualquer campo; caso contrário o nome precisa ser igual
+		return WILDCARD.equals(p_segment) || p_segment.equals(p_fieldName);
+	}
 
     @Override
     public String toString() {
